In the problem history list, every row shows its status as plain text in the same colour, so a user scanning the list cannot tell at a glance which problems have a reply waiting, which need their evaluation, and which are finished. Status codes also appear only as bare numbers in one long condition chain. Each status with its own label should also get its own colour. Pending or unrecognised statuses should keep the layout's normal look. The labels and fallback must not change, and recycled rows must never keep another row's colour.

Right now `getItemView` sets the status text through a chain of comparisons against the literal numbers 3, 4, 2 and 6. Each one picks a fixed Chinese label, and everything else falls through to "待处理". Only the text changes from row to row. The `TextView` keeps whatever colour the layout gives it, so "已回复" and "已关闭" look exactly alike apart from the characters. For a history list whose whole point is to show where each problem stands, that is the main gap. A replied or awaiting-evaluation item is something the user should act on, and it blends in with closed ones.

I want to give each labelled status a colour. Replied gets green, awaiting evaluation gets orange, evaluated gets a calm blue, and closed gets gray. The fallback case keeps the colour the layout already defines. Adding a colour to each branch of the chain would mean two calls per branch and five branches to keep in step. Instead I pull the mapping out into two small static methods, one returning the label and one returning the colour, both switching on the status. The magic numbers become named private constants, so the label switch and the colour switch refer to the same names and cannot drift apart. The constants stay private, because no caller needs them. The adapter is only ever built with a context and handed to the list.

I could put the colours in a resource file, but this file already hardcodes its label strings inline. It also cannot rely on colour resources that do not exist yet. `android.graphics.Color.rgb` and `Color.GRAY` are plain framework calls and keep the change inside this one file. For the same reason the labels stay as literal strings.

The subtle part is view recycling. `getItemView` reuses `convertView` whenever it carries the right id. If I only call `setTextColor` for coloured statuses, a row that once showed "已回复" in green and is later reused for a status-1 item would keep the green. So the fallback must actively reset the colour, and to what? Not a hardcoded guess, because the layout owns that colour. When the view is first inflated, I capture `statusView.getTextColors()` into a new `ColorStateList` field on `ViewHolder`. Whenever the colour method returns null, I restore that list. Capturing it only at inflate time matters: after that point the view's colour may already have been overwritten.

The fallback semantics stay exactly as they are. The `default` branch of the label switch returns "待处理", so 0, negative numbers and unknown codes such as 5 or 7 still show that label. The colour switch returns null for the same set of values. I keep the case order 3, 4, 2, 6 to mirror the old chain, and I update the comment above it to say that those four statuses also get their own colour. Otherwise it would describe only half of what happens. The read/unread marker, the title and the time text are untouched. `item.getStatus()` is read once into a local instead of up to four times; this matches the old comparisons either way.

Take an item with status 3 first. Today it shows "已回复" in the layout colour. Afterwards it shows "已回复" with `setTextColor(Color.rgb(0x2E, 0x9E, 0x4F))`. Now suppose that same recycled view is next bound to an item with status 7. Today it shows "待處理"-style fallback text "待处理" in the layout colour, since nothing ever changed the colour. Afterwards `getStatusColor(7)` returns null, so the view is reset to the captured `defaultStatusColors` and again shows "待处理" in the layout colour, with no leftover green. A status of 4 gives "待评价" in orange in both fresh and recycled views.

A test should pin down the label for each of 2, 3, 4 and 6, plus the fallback label for 0, -1 and 5. It should check that those fallback values get no explicit colour. With a real inflated row, it should check that binding a status-3 item and then a status-5 item to the same view leaves the second row in the original text colour. It should also confirm that the label strings are byte for byte what they were, since users already read them.

There are no new imports beyond `ColorStateList` and `Color`, and no change to the constructor or to any name another class uses.

@@ -6,6 +6,8 @@
 package com.galvevia.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,11 @@
 import com.galvevia.Utility.TimeUtility;
 
 public class ProblemHistoryListAdapter extends LoadMoreGroupedAdapter<ProblemHistory> {
+
+	private static final int STATUS_EVALUATED = 2;
+	private static final int STATUS_REPLIED = 3;
+	private static final int STATUS_AWAITING_EVALUATION = 4;
+	private static final int STATUS_CLOSED = 6;
 
 	private Context context;
 	
@@ -35,6 +42,7 @@
 			viewHolder.titleView = (TextView) view.findViewById(R.id.title);
 			viewHolder.statusView = (TextView) view.findViewById(R.id.status);
 			viewHolder.timeView = (TextView) view.findViewById(R.id.time);
+			viewHolder.defaultStatusColors = viewHolder.statusView.getTextColors();
 			view.setTag(viewHolder);
 		}
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -46,28 +54,57 @@
 		} else {
 			viewHolder.unReadTagView.setVisibility(View.VISIBLE);
 		}
-		// Only statuses 3, 4, 2 and 6 have their own labels; every other value, including 0 or a
-		// negative number, falls through to the last label.
-		if(item.getStatus() == 3) {
-			viewHolder.statusView.setText("已回复");
-		} else if(item.getStatus() == 4) {
-			viewHolder.statusView.setText("待评价");
-		} else if(item.getStatus() == 2) {
-			viewHolder.statusView.setText("已评价");
-		} else if(item.getStatus() == 6) {
-			viewHolder.statusView.setText("已关闭");
+		// Only statuses 3, 4, 2 and 6 have their own label and colour; every other value, including 0
+		// or a negative number, falls through to the pending label in the layout's own text colour.
+		int status = item.getStatus();
+		viewHolder.statusView.setText(getStatusLabel(status));
+		Integer statusColor = getStatusColor(status);
+		if(statusColor != null) {
+			viewHolder.statusView.setTextColor(statusColor);
 		} else {
-			viewHolder.statusView.setText("待处理");
+			// Restore the layout colour so a recycled row does not keep a previous status colour.
+			viewHolder.statusView.setTextColor(viewHolder.defaultStatusColors);
 		}
 		viewHolder.timeView.setText(TimeUtility.getRelativeTimeRepresentation(context, item.getUpdateTime()));
 		return view;
 	}
 	
+	private static String getStatusLabel(int status) {
+		switch(status) {
+		case STATUS_REPLIED:
+			return "已回复";
+		case STATUS_AWAITING_EVALUATION:
+			return "待评价";
+		case STATUS_EVALUATED:
+			return "已评价";
+		case STATUS_CLOSED:
+			return "已关闭";
+		default:
+			return "待处理";
+		}
+	}
+
+	private static Integer getStatusColor(int status) {
+		switch(status) {
+		case STATUS_REPLIED:
+			return Color.rgb(0x2E, 0x9E, 0x4F);
+		case STATUS_AWAITING_EVALUATION:
+			return Color.rgb(0xF0, 0x8C, 0x00);
+		case STATUS_EVALUATED:
+			return Color.rgb(0x33, 0x7A, 0xB7);
+		case STATUS_CLOSED:
+			return Color.GRAY;
+		default:
+			return null;
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView unReadTagView;
 		TextView titleView;
 		TextView statusView;
 		TextView timeView;
+		ColorStateList defaultStatusColors;
 	}
 	
 }
